Posting a comment while the list is still loading further pages can scramble it. Rows from a later page can end up as the start of the list, some comments appear twice and others are never fetched. After a successful post the list also keeps its old scroll position, nothing stops the same comment from being sent again while the first post is still running, and anything typed during that wait is wiped. Posting should always bring back a correctly ordered list shown from its top, send each comment once, and keep newly typed text.

The dialog keeps one piece of paging state, the page field, and uses it for two jobs. getComments reads it to decide which page to ask for, and onResponse reads it again when the answer comes back to decide whether the rows replace the list or are appended. Those two moments are separated by a network round trip, and nothing ties the answer to the page that was actually requested. As long as only one request is out at a time the two reads agree, so ordinary scrolling looks fine.

Posting breaks that assumption. On a successful result onPostExecute sets page to 1 and calls getComments immediately, whether or not a load-more request is still waiting. Two answers are then outstanding, and both are interpreted against whatever page happens to hold on arrival. The cause is therefore not the order of the server's rows but the fact that an answer carries no identity of its own on our side.

Take a list with total_page 3 where the request for page 3 is in flight and the user's post succeeds. Today page becomes 1 and a request for page 1 goes out. If the page 3 answer lands first, it sees page equal to 1, so setNewInstance installs the page 3 rows as the whole list and page becomes 2. The page 1 answer then sees 2 and appends its rows underneath, leaving page at 3. The next load-more fetches page 3 a second time, and page 2 is never requested at all.

The opposite arrival order is no better. Page 1 replaces the list and page becomes 2, then the old page 3 answer is appended and page becomes 3. Because its now_page of 3 reaches total_page 3, loadMoreEnd is called, and the list closes with page 2 missing. There is also a variant without any old page: if the load-more listener fires while the reload is pending, page 1 is requested twice, the first answer replaces and the second is appended as duplicates.

I want one rule that covers all of these, and the simplest is that only the newest request may touch the list. Each getComments call takes the next number from a counter and keeps it in a local variable, and both callbacks compare that number with the counter before doing anything to the adapter. In the example above, counting from opening with no retries, pages 1, 2 and 3 carry numbers 1, 2 and 3, and the reload carries 4. The page 3 answer finds 3 against 4 and returns. The page 1 answer matches, replaces the rows and leaves page at 2, so the next load-more asks for page 2 in either arrival order.

Remembering only the requested page would not be enough. It would stop page 3 rows from being mistaken for page 1, but a late page 3 answer would still be appended after a fresh page 1. A flag that refuses a new request while another is running is also tempting, yet it would refuse the reload after a post, which is precisely the request that matters, unless I queue it for later. Cancelling the older call would save some traffic, but I would have to check whether the network layer offers that, and a callback already on its way would probably still need a guard.

I still store the requested page next to the number and hand it to the method that applies the rows. With the newest-only rule it equals page at that point, so it changes no outcome by itself. What it buys is that the replace-or-append decision and the advance to the following page both follow from what was asked, rather than from a mutable field read later. Moving that part into its own method also leaves the callback with just the two questions of whether the answer is current and whether it is complete.

Failures need the same treatment as successes. Right now onError marks the load-more as failed no matter which request failed, so an old page timing out after a post would put the footer into its failed state while the reload is still on its way. An overtaken failure should still be logged, since that line is useful for diagnosis, but it should leave the footer alone. If the reload itself fails, it is the newest request, so loadMoreFail runs as before, page is still 1, and the next attempt asks for page 1 and replaces the old rows.

Dropping answers must not leave the footer stuck in a loading state. It does not, because a request is only ever dropped when a newer one exists, and that newer one ends in loadMoreFail, loadMoreEnd or loadMoreComplete when it is answered. The cost is that a repeated request for page 1 throws away a perfectly good first answer and waits for the second. That is a short delay in a rare overlap, and I prefer it to a second rule about which duplicates are acceptable. The counter needs no locking provided the callbacks arrive on the UI thread, which they probably do since they already drive the adapter directly.

The scroll position is the other half of a reload. The file's own description says that the list restarts from the top after a post, but onResponse only swaps the data. Replacing the adapter's contents does not by itself move a RecyclerView back, so someone who posts from row 15 most likely stays around there. Scrolling to position 0 whenever page 1 is applied makes the description true. On first open the list is already at the top, so that call makes no difference there. It does mean the RecyclerView has to become a field instead of a local in onCreate.

Sending has its own overlap. sendComment starts a new AsyncTask on every call, and nothing in it notices that an earlier one is still running. Tasks started with plain execute run one after another on current Android, so two quick taps do not collide; they simply post the same text twice. Disabling the send button when the post starts and enabling it at the top of onPostExecute closes that gap. It has to come before the early return for a missing result or message, otherwise a failed post would leave the button dead for as long as the dialog is open.

With the button locked, the input box can stay editable, which leaves the question of clearing it. Today a successful post calls setText with an empty string regardless of what the box holds. If the user sends "Nice" and has typed on to "Nice, but short" before the result arrives, the box is emptied and the extra words are lost. Comparing the current text with what was sent resolves this: "Nice" is still cleared, and the longer text stays as a draft. Disabling the box during the post would also avoid the loss, but it would interrupt typing for no gain.

Several things should hold exactly as they do now. VideoFragment constructs the dialog with a context and a game id and calls show, and neither the constructor nor that flow needs to move. The message in B is still toasted for success and failure alike, only an A equal to "1" counts as success, and the request arguments remain the same. The old rows also stay on screen until the new first page arrives, so a post does not flash an empty list.

Tests should control the order of answers by holding the callbacks. With page 3 pending and a reload started, both arrival orders should leave only the page 1 rows and make the next request ask for page 2. An overtaken error should not change the footer, while an error on the reload should leave page 1 to be retried. On the sending side, I would check that the button is disabled during a post and enabled again after a null result, a refusal and a success, and that the box is cleared only when it still holds the sent text.

@@ -2,9 +2,10 @@
  * Shows a dialog pinned to the bottom of the screen that lists comments on the game identified by
  * gid and has a text box for posting a new one. onCreate builds the list and requests the first
  * page. getComments fetches the page held in page, then replaces or appends rows and advances
- * page; the adapter's load-more listener calls it again for later pages. sendComment posts off the
- * main thread and, on success, sets page back to 1 and calls getComments so the list restarts from
- * the top.
+ * page; the adapter's load-more listener calls it again for later pages. Requests can overlap, so
+ * only the answer to the newest one is applied. sendComment posts one comment at a time off the
+ * main thread and, on success, calls reloadComments, which requests page 1 again so the list
+ * restarts from the top.
  */
 package com.taltaria.gamebox.ui.video;
 
@@ -45,6 +46,12 @@
      * retries the same page on the next load-more.
      */
     private int page = 1;
+    /**
+     * Number of the newest comment request. An answer is applied only while its own number still
+     * equals this one; an older answer has been overtaken and is dropped.
+     */
+    private int latestRequest = 0;
+    private RecyclerView rv;
     private ListAdapter listAdapter;
     private EditText edit;
 
@@ -62,7 +69,7 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(context));
         listAdapter = new ListAdapter();
         rv.setAdapter(listAdapter);
@@ -82,17 +89,28 @@
         getComments();
     }
 
+    /**
+     * Requests the page held in page. The answer is applied only if no newer request has been
+     * started in the meantime.
+     */
     private void getComments() {
-        NetWork.getInstance().getH5CommentUrl(false, gid, page, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
+        final int requestNumber = ++latestRequest;
+        // Kept with the request, so the rows are applied as the page that was asked for.
+        final int requestedPage = page;
+        NetWork.getInstance().getH5CommentUrl(false, gid, requestedPage, new OkHttpClientManager.ResultCallback<GameDtailsCommentResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 LogUtils.e(e.getLocalizedMessage());
+                // The footer belongs to the newest request, which is still on its way.
+                if (requestNumber != latestRequest) return;
                 // Marks the load-more as failed and leaves page unchanged.
                 listAdapter.getLoadMoreModule().loadMoreFail();
             }
 
             @Override
             public void onResponse(GameDtailsCommentResult response) {
+                // Overtaken by a reload or a repeated request: these rows no longer fit the list.
+                if (requestNumber != latestRequest) return;
                 // A missing level anywhere in the nested response is handled the same way as a
                 // network error.
                 if (response == null || response.getC() == null || response.getC().getComments() == null
@@ -100,31 +118,53 @@
                     listAdapter.getLoadMoreModule().loadMoreFail();
                     return;
                 }
-                GameDtailsCommentResult.CBean.CommentsBean comments = response.getC().getComments();
-                // Page 1 replaces the whole list, both on first open and after posting; later
-                // pages append. Because posting resets page to 1, the reloaded rows replace the
-                // old ones instead of being added after them.
-                if (page == 1) {
-                    listAdapter.setNewInstance(comments.getLists());
-                } else {
-                    listAdapter.addData(comments.getLists());
-                }
-                page++;
-                // Ends load-more once the server's current page reaches its total, for example
-                // now_page 3 of total_page 3. Otherwise the footer is reset for another request.
-                if (comments.getNow_page() >= comments.getTotal_page()) {
-                    listAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    listAdapter.getLoadMoreModule().loadMoreComplete();
-                }
+                applyComments(requestedPage, response.getC().getComments());
             }
         });
     }
 
     /**
-     * 发表成功后清空输入并从第一页重新加载
+     * Puts the rows of loadedPage into the list and moves page on to the one after it.
+     */
+    private void applyComments(int loadedPage, GameDtailsCommentResult.CBean.CommentsBean comments) {
+        // Page 1 replaces the whole list, both on first open and after posting, and is shown from
+        // its first row; later pages append and leave the scroll position alone.
+        if (loadedPage == 1) {
+            listAdapter.setNewInstance(comments.getLists());
+            rv.scrollToPosition(0);
+        } else {
+            listAdapter.addData(comments.getLists());
+        }
+        page = loadedPage + 1;
+        // Ends load-more once the server's current page reaches its total, for example
+        // now_page 3 of total_page 3. Otherwise the footer is reset for another request.
+        if (comments.getNow_page() >= comments.getTotal_page()) {
+            listAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            listAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts again from page 1. The old rows stay on screen until the new ones arrive.
+     */
+    private void reloadComments() {
+        page = 1;
+        getComments();
+    }
+
+    /**
+     * Locks the send button while a comment is being posted, so it cannot be posted twice.
+     */
+    private void setSending(boolean sending) {
+        findViewById(R.id.btn_send).setEnabled(!sending);
+    }
+
+    /**
+     * 发表成功后清空输入并从第一页重新加载；发表期间输入的新内容会保留
      */
     private void sendComment(String text) {
+        setSending(true);
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
             protected WriteCommentResult doInBackground(Void... voids) {
@@ -134,16 +174,19 @@
 
             @Override
             protected void onPostExecute(WriteCommentResult result) {
+                // Unlocked before anything else, because a missing result also ends the post.
+                setSending(false);
                 // Nothing is shown when no message comes back. B is toasted whether the post
                 // succeeded or not.
                 if (result == null || result.getB() == null) return;
                 Util.toast(context, result.getB());
-                // Only A equal to "1" counts as success. The input is then cleared and the list
-                // reloads from page 1.
+                // Only A equal to "1" counts as success. The list then reloads from page 1, and
+                // the input is cleared unless it was changed while the post was running.
                 if ("1".equals(result.getA())) {
-                    edit.setText("");
-                    page = 1;
-                    getComments();
+                    if (text.equals(edit.getText().toString())) {
+                        edit.setText("");
+                    }
+                    reloadComments();
                 }
             }
         }.execute();
